In fragmented mode the test server always sends its data in 512-byte pieces, and nothing on the command line can change that. This makes it useless for checking how a client copes with very small reads or with larger uneven ones. Let the fourth argument also take the form `fragment=<bytes>`, which keeps fragmented mode and uses that piece size. A size that is not a whole number of at least 1 should be refused with an error and exit status 1 before the server opens its port. The usage text should mention the option. With no fourth argument, or with any other one, behaviour stays as it is.

The server has two ways of sending: one write of the whole payload, or a series of smaller writes plus a remainder. The second is the interesting one for exercising a receiver, yet its piece size comes only from `BUF_SIZE`, a private field initialised to 512. Trying a different size means changing the source and rebuilding, which is awkward for a tool whose other parameters, such as `size` and `times`, come from the command line.

The obstacle to a new option is how the fourth argument is treated. `writeAll` is set from `args.length > 3`, so its mere presence switches to single-write mode and its text is never looked at. The documented value is `writeall`, but any other word does the same today, and scripts may well rely on that loosely. A bare number in fourth position would therefore be a poor choice, because something like `1` or `true` already means single-write mode.

A fifth argument would not fit either. To reach it, the user has to supply a fourth, and that turns fragmented mode off, which is the only mode where a piece size means anything. A recognisable form in the fourth position avoids both problems: `fragment=<bytes>` picks a size, and everything that does not start with that prefix goes on selecting single-write mode. The only input whose meaning changes is a fourth argument that already begins with `fragment=`, which the usage text has never offered. The match is case-sensitive, so `Fragment=100` still gives a single write.

Take size 1300 with no fourth argument. At present `number` is 1300 / 512 = 2 and `offset` is 276, so each round makes two 512-byte writes and one of 276. I keep that result exactly by leaving `BUF_SIZE` at 512 as the default and letting a separate `fragmentSize` field start from it. The constant can then be final, since what varies is the new field. The division, the remainder, the buffer length and the per-piece log line all have to move to `fragmentSize` together; missing one of them would send the wrong number of bytes or report the wrong count.

Now take size 1300 with `fragment=100` as the fourth argument. Under the present lines there are four arguments, so `writeAll` becomes true and the client is sent one 1300-byte write. Under the new lines `writeAll` stays false, `fragmentSize` becomes 100, `number` is 13 and `offset` is 0. That gives thirteen 100-byte writes and no remainder write, because the `offset > 0` check skips it. With `fragment=1000` the same payload goes out as 1000 and then 300.

A piece larger than the payload needs no special branch. With `fragment=4096` and size 1300, `number` is 0 and `offset` is 1300, so the loop does nothing and the remainder write sends the first 1300 bytes of a 4096-byte buffer. The buffer is as long as the requested piece even when less is needed. An absurdly large value wastes memory, but that is the user's explicit choice in a test tool, and I prefer keeping the arithmetic plain over capping it.

Zero and negative values do need care. A zero would make the division throw an `ArithmeticException`, and a negative value would make the array allocation throw a `NegativeArraySizeException`. Both would surface only once a client has connected and the sending starts, and neither is an `IOException`. So the value is checked while the arguments are being read, before the `ServerSocket` is created, and a bad one ends the program with an error and status 1, the same status the usage error uses.

Text that is not a number goes through the same rejection. `Integer.parseInt` throws for `fragment=` with nothing after it and for `fragment=abc`; I catch that and leave the value at 0, so the single range check covers every bad case with one message that quotes what was typed. The existing `port`, `size` and `times` parsing lets the exception escape, and I leave that alone, since changing those is a separate matter.

One limit is worth being honest about: the option governs how many bytes each `write` call is given, not how TCP splits or joins them on the wire. Small pieces may still reach the client merged into one read. That is already true of the 512-byte pieces, so the option inherits the property without making it worse. The opening comment states that pieces are 512 bytes, so it has to describe that as the default, and the worked example beside the division should say which piece size it assumes.

A test should connect to the server and count the bytes received for a payload that divides evenly, one that leaves a remainder, and one smaller than the piece; the total must be `size` multiplied by `times` in each. Piece boundaries are better checked through the "Wrote %d bytes" log lines than through client reads. It should also pin down that no fourth argument still yields 512-byte pieces, that `writeall` and an arbitrary word still yield one write, and that `fragment=0`, `fragment=-5` and `fragment=abc` exit with status 1.

@@ -1,9 +1,10 @@
 /*
  * Test server that listens on a port given on the command line and starts one thread per accepted
  * connection. Each thread reads once from the client, then sends size bytes of 'A' times times,
- * and closes the socket. The bytes go out either in one write or in 512-byte pieces plus a
- * remainder. The static fields are set once in main, before any connection is accepted, and every
- * Handler thread reads them.
+ * and closes the socket. The bytes go out either in one write or in equal pieces plus a remainder.
+ * A piece is 512 bytes unless the command line asks for another size with fragment=<bytes>. The
+ * static fields are set once in main, before any connection is accepted, and every Handler thread
+ * reads them.
  */
 package com.dx.net;
 
@@ -24,21 +25,34 @@
 
     private static int size;
 
-    private static int BUF_SIZE = 512;
+    private static final String FRAGMENT_PREFIX = "fragment=";
+
+    // Piece size used when the command line does not give one.
+    private static final int BUF_SIZE = 512;
+
+    private static int fragmentSize = BUF_SIZE;
 
     private static int times;
 
     public static void main(String[] args) throws IOException {
 
         if (args.length < 3) {
-            Logger.log(LogType.ERROR, "Usage: DataTranceiver <port> <size> <times> [writeall]");
+            Logger.log(LogType.ERROR,
+                    "Usage: DataTranceiver <port> <size> <times> [writeall | fragment=<bytes>]");
             System.exit(1);
         }
 
         int port = Integer.valueOf(args[0]);
         size = Integer.valueOf(args[1]);
-        // Any fourth argument turns on single-write mode, whatever its value.
-        writeAll = args.length > 3;
+        // A fourth argument of the form fragment=<bytes> keeps fragmented mode and sets the piece
+        // size. Any other fourth argument turns on single-write mode, whatever its value.
+        if (args.length > 3) {
+            if (args[3].startsWith(FRAGMENT_PREFIX)) {
+                fragmentSize = parseFragmentSize(args[3].substring(FRAGMENT_PREFIX.length()));
+            } else {
+                writeAll = true;
+            }
+        }
         times = Integer.valueOf(args[2]);
         ServerSocket ss = new ServerSocket(port);
 
@@ -50,6 +64,24 @@
             Logger.log(LogType.INFO, "Accepted incomming");
             new Handler(socket).start();
         }
+    }
+
+    /**
+     * Returns the piece size given on the command line. Anything but a whole number of at least 1
+     * is logged as an error and ends the program.
+     */
+    private static int parseFragmentSize(String value) {
+        int bytes = 0;
+        try {
+            bytes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Leaves bytes at 0, which is rejected below like any other size under 1.
+        }
+        if (bytes < 1) {
+            Logger.log(LogType.ERROR, "Invalid fragment size '%s', expected a whole number of at least 1", value);
+            System.exit(1);
+        }
+        return bytes;
     }
 
     private static class Handler extends Thread {
@@ -101,15 +133,16 @@
         }
 
         public void writeFragmentated() throws IOException {
-            // Example: size 1300 gives number 2 and offset 276, so two 512-byte writes are
-            // followed by one 276-byte write.
-            int number = size / BUF_SIZE;
-            int offset = size % BUF_SIZE;
-            byte[] b = new byte[BUF_SIZE];
+            // Example: with the default piece size of 512, size 1300 gives number 2 and offset
+            // 276, so two 512-byte writes are followed by one 276-byte write. A piece size above
+            // size gives number 0, and the remainder write sends everything.
+            int number = size / fragmentSize;
+            int offset = size % fragmentSize;
+            byte[] b = new byte[fragmentSize];
             OutputStream outputStream = socket.getOutputStream();
             for (int i = 0; i < number; i++) {
                 outputStream.write(fill(b));
-                Logger.log(LogType.INFO, "Wrote %d bytes", BUF_SIZE);
+                Logger.log(LogType.INFO, "Wrote %d bytes", fragmentSize);
             }
             if (offset > 0) {
                 // Reuses the full buffer but writes only its first offset bytes.
